The order status model is meant to cover pending and finished pack orders, but all it offers is one nullable flag. A missing value has no name, so code that treats the flag as a plain yes or no can fail on it. Nothing says whether an order has finished or begun since an earlier status, so each screen would have to work that out alone. Callers should be able to ask for the reported state without meeting null, and to ask what changed between two statuses. Existing accessors, the JSON key and serialized data must stay as they are.

The class describes itself as the order status for pending or finished pack orders, yet its whole content is a single boxed Boolean mapped to the JSON key hasPendingPackOrder. The header comment is explicit that this value has three states: true, false, and null when it was never set or the key was absent. The accessor hands that raw value out, so the meaning of each state lives only in comments. The word finished in the class description has no counterpart that a caller can use.

The first cost is the null. The field comment already warns that callers that unbox the result have to handle it, which shows how easy the trap is to fall into. The home screen content presenter checks that the status object is present and then uses isHasPendingPackOrder() directly in a boolean expression, so a status with an unreported flag would throw a NullPointerException there. The prepaid presenter keeps the value in a Boolean, which only postpones the question.

The second cost is that finished is not something one status can say. False means no pack order is running now; it does not tell whether one was running a moment ago. That answer needs two statuses, an earlier and a later one, and the rule for comparing them depends on how the unreported case is treated. That rule belongs next to the flag whose three states it interprets, not in each screen that wants to react to the change.

I therefore give the three states names in a nested enum: PENDING, NOT_PENDING and UNKNOWN. getPackOrderState() derives one of them from the flag and never returns null. On top of that sit two questions about an earlier status, hasFinishedPackOrderSince and hasStartedPackOrderSince. Both go through one small private helper that checks the state on each side, so the two directions cannot drift apart.

The simpler route would be to make isHasPendingPackOrder() return false for null, or to change its type to the primitive. I reject both. The comments deliberately keep "not reported" apart from false, and folding them together would turn a response without the key into a claim that nothing is running. In a comparison that is worse than a crash, because true followed by a missing key would then look like a finished order. The accessor keeps its type and its result, and the new method is offered beside it.

Take an earlier status with true and a later one with false. Today the two accessors return true and false, and the caller has to combine them itself. With the new methods, later.hasFinishedPackOrderSince(earlier) is true and later.hasStartedPackOrderSince(earlier) is false. Swap the two values and the answers swap as well. If both hold true, neither method reports a change, which is right as far as the flag can tell.

Now take an earlier true and a later null. Today an expression such as earlier.isHasPendingPackOrder() && !later.isHasPendingPackOrder() reaches the second operand and throws when it unboxes null. With the new code the later state is UNKNOWN, which is neither NOT_PENDING nor PENDING, so both questions answer false. The same holds when the earlier flag is null. A null earlier status also answers false, since on a first load there is nothing to compare with and claiming a change would be a guess.

Two limits follow from the data and deserve to be written down. If a caller sees true, then null, then false, and compares only neighbouring statuses, the end of the order slips past; the comparison should be made against the last status that actually reported the flag, so the method comment says so. And NOT_PENDING after PENDING means only that the order is no longer running. The flag carries no outcome, so the comment does not promise that the pack was booked successfully.

The state is computed on each call and not stored. The class gains no field, so the JSON mapping, which hangs on the annotated field, stays as it is, and so does the serialized form under the fixed serialVersionUID of 1L. It also means the state cannot go stale when the flag is changed through the fluent hasPendingPackOrder method. The comments need care too: the field comment speaks of "the getter's result", which becomes ambiguous once there is a second getter, so it should name isHasPendingPackOrder(). The header, the class description and the accessor's own comment should point to the new state.

Tests should pin the mapping first: true gives PENDING, false gives NOT_PENDING, and a freshly constructed status gives UNKNOWN. Then they should run all nine combinations of earlier and later flag through both questions, expecting true only for true to false in the finished case and false to true in the started case. A null earlier status should answer false in both. Finally, a check that isHasPendingPackOrder() still returns null for an unset flag guards the distinction that the whole design rests on.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model for the single "hasPendingPackOrder" flag. Because the flag is a boxed Boolean
  * it has three states: true, false, and null when it was never set or the key was absent. equals,
- * hashCode and toString treat that null as a distinct value.
+ * hashCode and toString treat that null as a distinct value. PackOrderState names the three states,
+ * and two statuses can be compared to see whether a pack order started or finished between them.
  */
 package de.pritevel.Box7Client.model;
 
@@ -14,15 +15,29 @@
 import java.util.Arrays;
 
 /**
- * order status for pending or finished pack orders
+ * order status for pending or finished pack orders.
+ * A single status only tells whether an order is pending; that one has finished shows in the
+ * comparison with an earlier status, see {@link #hasFinishedPackOrderSince(OrderStatus)}.
  */
 
 public class OrderStatus implements JSONModelType, Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * The boxed type keeps "not reported" apart from false, so callers that unbox the getter's
-   * result have to handle null.
+   * The three states that the hasPendingPackOrder flag can express.
+   */
+  public enum PackOrderState {
+    /** The flag is true: a pack order is running. */
+    PENDING,
+    /** The flag is false: no pack order is running. */
+    NOT_PENDING,
+    /** The flag was never set or its key was absent. */
+    UNKNOWN
+  }
+
+  /**
+   * The boxed type keeps "not reported" apart from false, so callers that unbox the result of
+   * isHasPendingPackOrder() have to handle null. getPackOrderState() never returns null.
    */
   @SerializedName("hasPendingPackOrder")
   private Boolean hasPendingPackOrder;
@@ -47,6 +62,21 @@
     return obj.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Derived from the flag on every call, so it always matches the current value.
+   * @return the state of the pack order, never null
+   **/
+  public PackOrderState getPackOrderState() {
+    if (this.hasPendingPackOrder == null) {
+      return PackOrderState.UNKNOWN;
+    }
+    return this.hasPendingPackOrder ? PackOrderState.PENDING : PackOrderState.NOT_PENDING;
+  }
+
+  private boolean hasChangedSince(final OrderStatus earlier, final PackOrderState from, final PackOrderState to) {
+    return earlier != null && earlier.getPackOrderState() == from && this.getPackOrderState() == to;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -57,6 +87,26 @@
     }
     OrderStatus orderStatus = (OrderStatus) o;
     return Objects.equal(this.hasPendingPackOrder, orderStatus.hasPendingPackOrder);
+  }
+
+  /**
+   * Tells whether a pack order that was pending in the earlier status is no longer pending in this
+   * one. It says nothing about the outcome of the order. An unknown state on either side is not
+   * taken as a change, so pass the last status that did report the flag.
+   * @param earlier the status to compare with, may be null
+   * @return true only if the state went from PENDING to NOT_PENDING
+   **/
+  public boolean hasFinishedPackOrderSince(final OrderStatus earlier) {
+    return this.hasChangedSince(earlier, PackOrderState.PENDING, PackOrderState.NOT_PENDING);
+  }
+
+  /**
+   * Counterpart of hasFinishedPackOrderSince, with the same treatment of unknown states.
+   * @param earlier the status to compare with, may be null
+   * @return true only if the state went from NOT_PENDING to PENDING
+   **/
+  public boolean hasStartedPackOrderSince(final OrderStatus earlier) {
+    return this.hasChangedSince(earlier, PackOrderState.NOT_PENDING, PackOrderState.PENDING);
   }
 
   public OrderStatus hasPendingPackOrder(final Boolean hasPendingPackOrder) {
@@ -72,6 +122,7 @@
 
   /**
    * shows if a customer/subscriber has an running pack order.
+   * Null if the flag was not reported; getPackOrderState() returns UNKNOWN in that case.
    * @return hasPendingPackOrder
    **/
   public Boolean isHasPendingPackOrder() {
